Go plus deep links to auto sweep need a rework. With the standardized handler, tapping such a link does nothing when auto sweep is off or the user is not an MMF user, so the tap looks broken. Those users should get the activation dialog, onboarding or the dashboard, as other Go plus links already give them. In both handlers, the from value is also lost if the configured auto sweep URL already has a query, because a second question mark is added. It should arrive as its own parameter. The older handler should still ignore users who cannot open the page.

The auto sweep route exists twice, once in `handleGoPlusDeepLinkOld` and once in `handleStandardizedGoPlusDeepLink`. Both versions check `isMmfAutoSweepEnable` and `isMmfUser()`, read the URL from `MMFConfigUtils.getMMFAutoSweepUrl()`, append `from` when it is non-empty, and call `WebViewMicroApp.start`. Both simply return when one of the checks fails. I see two separate problems here: what happens after a failed check, and how the URL is put together.

The first problem matters most in the standardized handler. Its first branch matches any three-segment route that ends in `autosweep`, and the flag and MMF checks sit inside that branch. Once the branch is entered, the `else` with the activation and onboarding checks can no longer run. A user who fails the inner check therefore hits `return` and sees nothing, although the same method already knows what to show a user who has not activated or is not an MMF user.

Take the route `[x, goplus, autosweep]` with the flag on, `MysHomeUtils.goPlusActivated` non-zero and a stored status that does not make the user an MMF user. At present the outer condition matches, the inner condition is false, and the method returns with the screen unchanged. Under the new condition the first branch does not match, the route is not `faq`, the activation check passes, and `GoPlusNavigator.navigateToOnboarding` runs. That is a sensible answer to a tap on an MMF feature by somebody who is not yet an MMF user.

The simplest way to get there is to make eligibility part of the branch condition. The eligible case then opens the page, and every other auto sweep link falls into the existing `else`. The alternative is to repeat the dialog and onboarding calls inside the auto sweep branch. That would create a second copy of the account checks, and the two copies could drift apart in the same way the two auto sweep blocks could.

The order of the checks needs care. Today an MMF user with the flag on reaches the auto sweep page without `MysHomeUtils.goPlusActivated` being consulted at all. That value and the status behind `isMmfUser()` are separate reads, so they can probably disagree for a while, for instance before the home data has loaded. If I moved the activation check in front, such a user would get the error dialog instead of the page that opens today. I therefore keep the eligible case first.

One more case appears once ineligible links fall through. An activated MMF user whose auto sweep flag is off passes both account checks and reaches the `when` on the last segment, which has no `autosweep` entry. Without one, that user would still get no response. I send this case to `GoPlusNavigator.navigateToDashboard`, because the user already has the product and only this one page is unavailable. Onboarding would be wrong for somebody who has completed it.

By the time that new entry runs, the flag must be off. The first branch has already taken the link for every MMF user with the flag on, and non-MMF users have left for onboarding. This is not obvious from the `when` alone, so the entry deserves a comment. The activation and onboarding checks also need a short remark that auto sweep links can now arrive there.

The second problem is the string `"$autoSweepUrl?from=${params["from"]}"`. It assumes that the configured URL has no query. If the configured value is U?lang=en and `from` is `home`, the present code produces U?lang=en?from=home. A normal query parser reads that as one parameter, `lang`, with the value `en?from=home`, so `from` is lost and `lang` is damaged too. The new code produces U?lang=en&from=home. For a plain U, both the present and the new code give U?from=home.

My first thought is to use the platform `Uri` builder, but it is a poor fit. The FAQ address has its query behind a hash route, so the auto sweep page may well be configured in the same shape. For U#/sweep the builder places the parameter before the `#`, whereas the present code gives U#/sweep?from=home. A page that routes by hash would probably stop seeing `from`, and a configuration that works today would break.

So I choose the separator from the part of the URL that the parameter joins. `substringAfter('#')` returns the text behind the hash, or the whole string when there is no hash, which covers both shapes. If that part has no question mark, the separator is `?`. If it already has a query, the separator is `&`. If it ends in `?` or `&`, nothing is needed in between, so a configured U? yields U?from=home instead of U??from=home.

A question mark in front of the hash must not count. For U?v=2#/sweep the text behind the hash is `/sweep`, so the result is U?v=2#/sweep?from=home, exactly as today. A missing or empty `from` returns the configured URL untouched, also as today. I pass the value itself through unchanged, since I would have to check whether the router has already decoded it before I altered its form.

Since the URL rule must hold in both handlers, I want a single place that opens the page and a single place that decides who may open it. The eligibility check keeps the present order, with the flag first and the stored status second, so the status is still not read for that decision while the flag is off. In the standardized handler a non-MMF user now causes a second status read further down, and I accept that because it happens once per tap.

I deliberately leave the outcome for ineligible users in the older handler alone. That handler runs only when `goPlusDeepLinkStandardizeContingency` is true, so it serves as the fallback, and a fallback is most useful when its navigation stays predictable. It does get the corrected URL, because a malformed query helps nobody in either mode. The header and the route summary above the standardized handler both describe the old order of events, so they have to change as well.

Tests should pin down the URL rule directly, with a plain URL, an existing query, a hash route with and without its own query, a query only in front of the hash, a trailing `?`, and a null or empty `from`. For the standardized handler they should cover the four results of an auto sweep link: page, dialog, onboarding and dashboard. One of those cases should have `MysHomeUtils.goPlusActivated` at 0 with an eligible MMF user, who must still reach the page. For the older handler, a test should confirm that an ineligible user still triggers no navigation.

@@ -2,9 +2,11 @@
  * Routes Go plus deep links to Go plus, MMF, FAQ and auto sweep pages. The
  * goPlusDeepLinkStandardizeContingency flag picks the handler: the standardized one runs when the
  * flag is false, and the older one when it is true. The older handler branches on segment count
- * and the redirect contingency. The standardized handler first takes autosweep and faq links, then
- * checks activation through MysHomeUtils and the stored status read by isMmfUser, and finally uses
- * the last segment. Both auto sweep paths add the from parameter to the configured URL.
+ * and the redirect contingency. The standardized handler first takes faq links and the autosweep
+ * links of users who may open that page, then checks activation through MysHomeUtils and the
+ * stored status read by isMmfUser, and finally uses the last segment. Any other autosweep link
+ * passes through the same checks, so it ends on the error dialog, onboarding or the dashboard.
+ * Both handlers add the from parameter to the configured auto sweep URL.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -68,67 +70,41 @@
                     HomeCommonManagement.clickGoPlus(topActivity, null)
                 }
 
-                if (args[2] == "autosweep") {
-                    // The auto sweep flag is checked first, so non-MMF users only get a silent
-                    // return once the flag is on.
-                    if (!isMmfAutoSweepEnable) {
-                        return
-                    }
-                    // mmf用户可以进auto sweep
-                    if (isMmfUser()) {
-                        var autoSweepUrl = MMFConfigUtils.getMMFAutoSweepUrl()
-                        // A non-empty from value is appended as a query, so URL U with from=home
-                        // becomes U?from=home. A missing or empty value leaves U unchanged.
-                        autoSweepUrl = if (!params["from"].isNullOrEmpty()) {
-                            "$autoSweepUrl?from=${params["from"]}"
-                        } else {
-                            autoSweepUrl
-                        }
-                        WebViewMicroApp.start(topActivity, autoSweepUrl)
-                    } else {
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * autosweep -> mmf autosweep page (mmf users only)
+                // Users who may not open the page see no reaction here. Only the standardized
+                // handler sends them on to another page.
+                if (args[2] == "autosweep" && canOpenAutoSweep()) {
+                    openAutoSweep(topActivity, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * autosweep -> mmf autosweep page (mmf users only, while auto sweep is enabled)
      * faq -> mmf faq page
      * not activated -> error dialog
      * not an mmf user -> onboarding
      * otherwise -> dashboard, cashin, cashout or onboarding by the last path segment
+     * autosweep of an mmf user while auto sweep is disabled -> dashboard
      */
     private fun handleStandardizedGoPlusDeepLink(
         topActivity: Activity,
         args: MutableList<String>,
         params: MutableMap<String, String>
     ) {
-        // Auto sweep is matched only for exactly three segments, and a failed flag or MMF check
-        // leaves the screen as it is.
-        if (args.size == 3 && args.last() == "autosweep") {
-            // mmf用户可以进auto sweep
-            if (isMmfAutoSweepEnable && isMmfUser()) {
-                var autoSweepUrl = MMFConfigUtils.getMMFAutoSweepUrl()
-                autoSweepUrl = if (!params["from"].isNullOrEmpty()) {
-                    "$autoSweepUrl?from=${params["from"]}"
-                } else {
-                    autoSweepUrl
-                }
-                WebViewMicroApp.start(topActivity, autoSweepUrl)
-            } else {
-                return
-            }
+        // Auto sweep is matched only for exactly three segments. A failed flag or MMF check does
+        // not end the handling, it lets the link fall through to the account checks below.
+        if (args.size == 3 && args.last() == "autosweep" && canOpenAutoSweep()) {
+            openAutoSweep(topActivity, params)
         } else if (args.size == 3 && args.last() == "faq") {
             openMMFFaq(topActivity)
         } else {
-            // has not activated
+            // has not activated, which also answers an autosweep link that could not be opened
             if (MysHomeUtils.goPlusActivated == 0) {
                 dealErrorDialog(topActivity, null)
                 return
             }
-            // not an mmf user, show onboarding
+            // not an mmf user, show onboarding, whichever go plus page the link asked for
             if (!isMmfUser()) {
                 GoPlusNavigator.navigateToOnboarding(topActivity)
                 return
@@ -157,6 +133,12 @@
                         GoPlusNavigator.navigateToDashboard(topActivity)
                     }
 
+                    // Only reached while auto sweep is disabled, because an mmf user with the flag
+                    // on has already been sent to the auto sweep page above.
+                    "autosweep" -> {
+                        GoPlusNavigator.navigateToDashboard(topActivity)
+                    }
+
                     "onboarding" -> {
                         GoPlusNavigator.navigateToOnboarding(topActivity)
                     }
@@ -164,6 +146,24 @@
             }
         }
 
+    }
+
+    /**
+     * The auto sweep page is open only while its flag is on and the user is an mmf user. The flag
+     * comes first, so the stored status is not read here while auto sweep is disabled.
+     */
+    private fun canOpenAutoSweep(): Boolean {
+        // mmf用户可以进auto sweep
+        return isMmfAutoSweepEnable && isMmfUser()
+    }
+
+    /**
+     * Opens the configured auto sweep page and hands over the from parameter of the deep link.
+     * Callers check canOpenAutoSweep first.
+     */
+    private fun openAutoSweep(topActivity: Activity, params: MutableMap<String, String>) {
+        val autoSweepUrl = buildAutoSweepUrl(MMFConfigUtils.getMMFAutoSweepUrl(), params["from"])
+        WebViewMicroApp.start(topActivity, autoSweepUrl)
     }
 
     private fun openMMFFaq(topActivity: Activity) {
@@ -175,6 +175,32 @@
         )
     }
 
+    /**
+     * Adds a non-empty from value to the auto sweep URL. A missing or empty value leaves the URL
+     * unchanged. With from=home:
+     * U -> U?from=home
+     * U?lang=en -> U?lang=en&from=home
+     * U#/sweep -> U#/sweep?from=home
+     * U#/sweep?lang=en -> U#/sweep?lang=en&from=home
+     */
+    @VisibleForTesting
+    fun buildAutoSweepUrl(url: String, from: String?): String {
+        if (from.isNullOrEmpty()) {
+            return url
+        }
+        // The parameter goes to the end of the URL. With a hash route that is behind the '#', so a
+        // query in front of the '#' must not influence the separator. Without a '#' this is the
+        // whole URL.
+        val lastPart = url.substringAfter('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            // The configured URL already ends with a separator.
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}from=$from"
+    }
+
     @VisibleForTesting
     fun isMmfUser(): Boolean {
         // A missing key defaults to "0", so a user with no stored status is not treated as an MMF
